The recent files screen shows only a fixed title, so there is no way to tell at a glance how long the recent list is. In selection mode, after removing files, nothing in the toolbar reflects what is left. The title should carry the current number of recent files, for example the usual title followed by the count in brackets. It should stay accurate when the list is first shown, when it is refreshed after returning from a file, and after files are removed. When the list is empty, the plain title should show as it does today.

Today `initView` looks up the toolbar title into a local variable, sets it once to `R.string.screens_recent_title`, and never touches it again. The list content arrives later through `addItem`, which only hands the `RecentFilesAdapter` to the `ListView`. Nothing on the screen reflects how many entries the adapter holds. The only count-like signal is `setEmptyVisible`, and that is a yes-or-no switch between the empty view and the manage button.

The need is a live count next to the title. "Live" is the important part. The list size can change in at least three ways that this class takes part in. The first is the initial load through `addItem`. The second is the refresh in `onRestart`, which calls `refreshRecentAdapter`. That may hand a new adapter to `addItem` or may just change the data of the existing one. The third is removal from selection mode after `showDeleteDialog`. That probably ends in a `notifyDataSetChanged` on the adapter, but the presenter could also build a fresh adapter.

One way is to compute the count only inside `addItem`. That covers the case where the presenter swaps adapters. It misses the case where the presenter mutates the existing adapter and notifies it, which is the usual way a list adapter reports a deletion. Another way is to hook the count onto `setEmptyVisible`, because the presenter calls it whenever emptiness might change. That method receives only a boolean, though, and it is probably called only on transitions between empty and non-empty. It would not see a change from five entries to four.

The approach that covers both cases is to watch the adapter itself. `RecentFilesAdapter` is accepted by `ListView.setAdapter`, so it is a `ListAdapter`. That means `getCount`, `registerDataSetObserver` and `unregisterDataSetObserver` are available on it without knowing anything more about the class. A `DataSetObserver` whose `onChanged` and `onInvalidated` both recompute the title will follow every notify. Recomputing at the end of `addItem` as well covers the moment the adapter is first attached. It also covers an adapter that is replaced without a notify.

I keep the observer as a single final field and the adapter currently observed in a second field. The title view becomes a field too, so the helper that rewrites the title can reach it. The local `TextView titleView` in `initView` turns into an assignment to that field. The initial `setText(R.string.screens_recent_title)` stays as it is, so the screen shows the plain title until an adapter arrives.

The awkward edge is registration. `DataSetObservable.registerObserver` throws `IllegalStateException` if the same observer is registered twice. The presenter may well call `addItem` again with the same adapter instance on refresh. So `addItem` re-registers only when the incoming adapter differs from the one already held. In that case it unregisters from the old adapter first, so a discarded adapter does not keep a reference to this activity. If the same instance comes back, the observer stays registered as it is, and only the title is recomputed. I also tolerate a null adapter, because `ListView.setAdapter` accepts null and the count then falls back to zero.

The second edge is the lifetime of the activity. An adapter the presenter keeps alive would hold the observer, and the observer is an anonymous inner class that references the activity. So `onDestroy` unregisters and clears the field before calling `super.onDestroy()`. I put the unregister before the super call so it happens while the activity is still fully usable. `MvpActivity` probably leaves `onDestroy` overridable and detaches the presenter there, and the super call keeps that behaviour. This still has to be checked against the base class, but a final `onDestroy` in an activity base would be unusual.

The formatting of the count needs no new resource. The title becomes `getString(R.string.screens_recent_title)` followed by a space and the count in round brackets. When the count is zero, the helper uses `setText(R.string.screens_recent_title)` exactly as today. The empty screen therefore looks unchanged, with the plain title, the empty view, and the right-hand button hidden by `setEmptyVisible`.

Take an example where the presenter delivers an adapter with 3 entries. Under the present code the toolbar reads the plain recent title and nothing else. Under the new code `addItem` registers the observer, sets the adapter and calls the helper. The toolbar then reads the recent title followed by " (3)". Suppose the user then enters selection mode, checks one entry and confirms the removal. If the presenter removes the entry and notifies, `onChanged` fires and the title becomes the recent title followed by " (2)". If it delivers a new adapter instead, `addItem` moves the observer to that adapter and the same title results. Suppose all entries are removed instead. The count is 0 and the title goes back to the plain string.

Selection mode is unaffected. `setEditMode`, `setLoadingVisible`, `onRightClick` and `onBackPressed` only deal with `rightView` and the bottom bar, and the title helper writes only to the title view. The select-all label and the manage label keep working as they do. `setTitle2` also writes only to `rightView`, so there is no conflict with the new title text.

Callers outside this class are not affected. The home screen's advertisement provider refers to the class only by its `Class` object, and the home jobs test only checks that it gets started. No public or protected signature changes. `addItem` keeps its signature and still sets the adapter on the list. The only additions are the private helper, the private fields and the `onDestroy` override. The class comment gains a sentence about the count in the title so it describes the screen accurately.

A test should pin down a few things. The title shows the count after the first `addItem`. It follows a `notifyDataSetChanged` on the same adapter. It follows a replacement adapter, and the old adapter no longer drives the title after that. Calling `addItem` twice with the same adapter does not throw. A zero-size adapter gives exactly the plain title string. A further check is that destroying the activity leaves the adapter without the observer, so a later notify on a retained adapter does not touch a dead view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.View;
 import android.widget.ListView;
@@ -16,10 +17,25 @@
 /**
  * Full list of recently opened files ("more" on the home card). A long press or "Manage" enters
  * selection mode: the toolbar button then selects or deselects all, and the bottom button removes
- * the checked files from the recent list.
+ * the checked files from the recent list. The title shows how many recent files there are and
+ * follows every change of the list.
  */
 public class RecentlyOpenActivity extends MvpActivity<RecentFilesPresenter> implements HomeContract.HomeView {
+    private TextView titleView;
     private TextView rightView;
+    /** The adapter whose size the title currently reflects. */
+    private RecentFilesAdapter recentAdapter;
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitleCount();
+        }
+    };
     private ListView listView;
     private TextView emptyView;
     private View bottomBar;
@@ -42,7 +58,7 @@
     @Override
     public void initView() {
         findViewById(R.id.id_cus_toolbar_back).setOnClickListener(v -> onBackPressed());
-        TextView titleView = findViewById(R.id.id_cus_toolbar_title);
+        titleView = findViewById(R.id.id_cus_toolbar_title);
         titleView.setText(R.string.screens_recent_title);
         rightView = findViewById(R.id.id_cus_toolbar_right_tv);
         rightView.setOnClickListener(this::onRightClick);
@@ -71,6 +87,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The adapter may outlive this screen; do not leave it holding the observer.
+        if (recentAdapter != null) {
+            recentAdapter.unregisterDataSetObserver(countObserver);
+            recentAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (editMode) {
             getPresenter().exitSelectMode();
@@ -81,7 +107,30 @@
 
     @Override
     public void addItem(RecentFilesAdapter recentFilesAdapter) {
+        // Registering the same observer twice throws, so only move it when the adapter changes.
+        if (recentFilesAdapter != recentAdapter) {
+            if (recentAdapter != null) {
+                recentAdapter.unregisterDataSetObserver(countObserver);
+            }
+            recentAdapter = recentFilesAdapter;
+            if (recentAdapter != null) {
+                recentAdapter.registerDataSetObserver(countObserver);
+            }
+        }
         listView.setAdapter(recentFilesAdapter);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of recent files after the title, or the plain title when there are none.
+     */
+    private void updateTitleCount() {
+        int count = recentAdapter == null ? 0 : recentAdapter.getCount();
+        if (count > 0) {
+            titleView.setText(getString(R.string.screens_recent_title) + " (" + count + ")");
+        } else {
+            titleView.setText(R.string.screens_recent_title);
+        }
     }
 
     /**
